The colleague screen's title always reads just "同事", so there is no way to tell how many colleagues are in the local list without scrolling through it. After a pull-to-refresh or a background sync, nothing shows whether the download changed the number of people. The title should show the current colleague count, for example "同事(25)", and keep it up to date whenever the list is reloaded from the local table. When the table is empty, the title should stay the plain "同事" rather than show a zero.

Today initViews sets titlestring to the fixed text "同事" once, and nothing touches the title afterwards. The list itself is loaded in three places. getdata runs on message 8, both at start-up and whenever the "finishemp" broadcast calls filldata. displaydata runs on message 7 after a sync reports changes. Handler case 11 runs after a pull-to-refresh download succeeds. Each of these queries EmployeeDb into the list field and, when rows exist, rebuilds SourceDateList and the adapter. So the number of colleagues is known at every reload but never shown.

I want one small helper that derives the title from the list field and sets it, and I want every reload path to call it. I base the count on list and not on SourceDateList on purpose. When a query returns no rows, SourceDateList is left untouched in all three paths, because the rebuild sits inside the "size() > 0" check, so it can still hold the previous rows. list, by contrast, is always reassigned by the query, so it reflects what the table holds now. With a null or empty list the helper writes "同事". Otherwise it writes "同事(" plus the size plus ")".

I also considered counting filtered matches inside filterData. The search box only appears after the ll_search1 click listener hides rl_title, though, so a filtered count in the title would never be visible while searching. The title therefore shows the total. The filter still restores the full list when the text is cleared, and it never reassigns list, so the count stays right.

At the call sites, initViews replaces its fixed setText with a call to the helper. At that point list is still null, so the start-up title is exactly "同事" as before. In displaydata the call goes just before the sidebar is made visible, outside the "size() > 0" check, matching how that method already shows the sidebar and hides the loading text even for an empty table. Its doc comment should mention the title alongside those two. In getdata the if branch calls the helper after hideLoadingText. The else branch calls it before sync(this,1), so a broadcast-triggered reload that finds an empty table resets a previously shown count back to "同事". In case 11 the call sits next to sortListView.stopRefresh, outside the try. If the query throws, list keeps its earlier value and the title keeps the earlier count, which is better than leaving the header in an unknown state.

All of these calls run on the handler's thread. Messages 7, 8 and 11 are dispatched by the handler, and initViews runs in onCreate, so touching the TextView is safe. The background thread in onRefresh only starts the downloads, whose results come back as message 11 or 12. Case 12 reloads nothing, so it does not need the helper.

Nothing else changes. The sort order, the adapter, the item click handling and the mute label all work as before. The title text only gains a parenthesised suffix. No code in this class reads titlestring back, and the detail screen receives its data through the intent extras, not from the title.

For an example, take a table with 25 employees. Today, after getdata the title reads "同事". With the helper it reads "同事(25)". If a pull-to-refresh then downloads three new colleagues, case 11 re-queries 28 rows and the title becomes "同事(28)", while today it would still read "同事". If the table is empty on a first start, getdata takes the else branch, deletes sync record "223" and starts a param 1 sync. The title reads "同事" both before and after the change, until the sync posts message 7 and displaydata shows the real count.

A test should pin down four things. A null or empty list gives exactly "同事". A non-empty list gives the size in parentheses. Each of the three reload paths refreshes the title. A reload that finds no rows after an earlier non-empty one drops the suffix instead of keeping the stale number.

@@ -184,6 +184,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try as well, so a failed query keeps the previous count in the title.
+				updateTitleCount();
 				sortListView.stopRefresh();
 				break;
 			// Download failure: shows the error text when present and also ends the refresh
@@ -354,9 +356,9 @@
 	}
 
 	/**
-	 * Runs on message 7 after a sync reports changes. Unlike getdata, it shows the sidebar and
-	 * hides the loading text even when the table is empty, and it always starts another sync with
-	 * param 0.
+	 * Runs on message 7 after a sync reports changes. Unlike getdata, it shows the sidebar, hides
+	 * the loading text and refreshes the title count even when the table is empty, and it always
+	 * starts another sync with param 0.
 	 */
 	protected void displaydata() {
 		try {
@@ -369,6 +371,7 @@
 				adapter = new WorkerAdapter(cxt, SourceDateList);
 				sortListView.setAdapter(adapter);
 			}
+			updateTitleCount();
 			sideBar.setVisibility(View.VISIBLE);
 			hideLoadingText();
 			sync(this,0);
@@ -404,6 +407,7 @@
 				sortListView.setAdapter(adapter);
 				sideBar.setVisibility(View.VISIBLE);
 				hideLoadingText();
+				updateTitleCount();
 				if (param == 1) {
 					new Timer().schedule(new TimerTask() {
 						public void run() { // 要执行的方法
@@ -417,6 +421,8 @@
 				db.deletebyid("223");
 				DatabaseManager.getInstance().closeDatabase();
 				CommonHelper.setConfigSingleStringKey(this, "FiltrationTime", "");
+				// An empty table drops any count shown by an earlier reload.
+				updateTitleCount();
 				sync(this,1);
 			}
 		} catch (Exception e) {
@@ -556,7 +562,8 @@
 	  		});
 	  	
 	  	titlestring = (TextView) findViewById(R.id.titlestring);
-		titlestring.setText("同事");
+		// list is still null here, so the title starts as the plain "同事".
+		updateTitleCount();
 
 		characterParser = CharacterParser.getInstance();
 
@@ -671,6 +678,23 @@
 				imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many colleagues the latest query returned next to the title, e.g. "同事(25)".
+	 * It counts list rather than SourceDateList, because SourceDateList is not rebuilt when a
+	 * query returns no rows; a null or empty list keeps the plain title "同事".
+	 */
+	private void updateTitleCount() {
+		int count = 0;
+		if (list != null) {
+			count = list.size();
+		}
+		if (count > 0) {
+			titlestring.setText("同事(" + count + ")");
+		} else {
+			titlestring.setText("同事");
+		}
 	}
 
 	/**
